When several vaccination entries are registered through the same SetVaccineHistoryApi object, a retry after a token refresh always sends the entry from the latest call. An earlier entry can be lost while the later one is registered twice, which is bad for a health record.

Each entry should be registered on its own, in the order given, and a retry must repeat the entry it belongs to. An entry handed over before the previous outcome has been fully reported should wait. A failed or cancelled entry must not hold up the rest. Registering one entry should work as today.

The trouble sits in execSetVaccineHistoryApi. Every call assigns webApi.refreshTokenListener a lambda that captures the history it was given, and then sends that history immediately. There is one listener slot on one WebAPI, so a second call overwrites the retry of the first, whether or not the first has been answered. The comment beside it says as much: a retry uses the entry from the most recent call.

Take two entries, A and B, handed over one right after the other on the same object, and suppose the token has to be refreshed while A is being sent. Under the present lines both are sent at once and the listener holds B by the time the refresh completes. The retry sends B, so B goes out twice and A may never be registered. Nothing in the callback reveals this, because a success carries only an id and no hint of which entry it stands for.

The lambda receives an errorCode, but that says nothing about which request needs repeating, so I cannot pick the right entry inside the listener. With a single slot, the dependable cure is to have only one entry outstanding at any time. Then the armed retry and the entry being sent are the same by construction, and the slot is not reassigned until that entry has its outcome.

A separate WebAPI per call would also keep the retries apart. I decide against it because the class is built around a single WebAPI that init wires to responseListener, and code elsewhere probably relies on reaching that one object. It would also let replies overtake each other, leaving a caller with two ids and no way to match them. Sending in turn gives the outcomes a fixed order, which is the cheapest way to tell them apart without altering the callback interface.

So execSetVaccineHistoryApi checks isSending. If nothing is outstanding, it passes the entry to sendHistory, which sets the flag, arms the retry and sends. Otherwise the entry joins waitingHistories. With A and B again, A is sent and B waits. The refresh repeats A, the reply for A brings, say, "15", and only after the callback has received it does sendNextHistory arm the retry for B and send it. B then gets its own answer, say "16". Each entry has its own retry and neither is sent in place of the other.

The flag is set before the send, not after. If WebAPI reports an error from within the call itself, the outcome handling has already run by the time setVaccineHistory returns. Setting the flag afterwards would then mark the object as busy with nothing outstanding, and every later entry would wait forever.

The queue moves on from all three listener methods, each time in a finally block after the callback has been told. Error and cancel count as outcomes just as a reply does, because today separate calls do not depend on each other, and an entry that fails should not silently swallow the ones behind it. The finally also covers a callback that throws: the exception travels as it does now, but the waiting entries still get sent. In onResponse the existing catch runs first, so its error report comes before the next send.

Keeping the flag up while the callback runs matters for callers that register another entry from inside a callback. Such an entry goes to the back of the queue instead of jumping ahead of those already waiting, and it is sent once the callback returns. Today it would be sent during the callback, so this is a small shift in timing, but it keeps the order honest. The use I know of, in VaccinationEditFragment, creates a fresh object with the activity, itself and false, and hands it one entry, so it never meets a queue and its request goes out immediately as before.

Some assumptions about WebAPI still have to be checked. Waiting entries depend on every request ending in onResponse, onError or onCancel; if some path ends without any of them, the queue stops there. The same goes for an exception thrown by setVaccineHistory itself, which leaves the flag set. I also assume that a token refresh does not additionally report an outcome for the first attempt, since the next entry would then be armed too early. Callbacks probably arrive on the main thread, where the calls are probably made too, so I add no locking.

Two further details follow from waiting. A queued entry is held by reference, so a caller that changes the object before its turn comes would have the changed values sent; callers handing over several entries should use separate objects. I use a LinkedList because it accepts null, as ArrayDeque does not, so the queue itself does not introduce a new exception for a value that is otherwise simply passed along to WebAPI.

A test should replace the WebAPI with a recording stand-in and hand over A and B. It should see only A sent, fire the refresh listener and see A again, then answer and see B. Further cases should end A with an error and with a cancel and still expect B, throw from a callback, and hand over C from inside the callback for A while B waits, expecting A, B, C. A single entry should produce exactly one send and one outcome, and the object should accept another entry afterwards.

@@ -2,8 +2,10 @@
  * Registers a vaccination history entry through a dedicated WebAPI and returns the new id from the
  * reply as a string, or reports a failed status check, an error or a cancel. init wires
  * responseListener, already built by its field initializer, into the WebAPI, and
- * execSetVaccineHistoryApi arms a retry before sending. The listener field is final, so the
- * attached instance cannot be swapped later.
+ * execSetVaccineHistoryApi sends one entry at a time: an entry handed over before the previous
+ * outcome has been reported waits its turn, and the retry armed before sending always belongs to
+ * the entry being sent. The listener field is final, so the attached instance cannot be swapped
+ * later.
  */
 package net.elrivex.mysos.network.api;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SetVaccineHistoryApi {
 
     private static final String TAG = SetVaccineHistoryApi.class.getSimpleName();
@@ -25,7 +30,15 @@
     private Context context;
     private SetVaccineHistoryApiCallback callback;
     private boolean isSimpleCheck;
+    // Entries handed over while another one is still without an outcome, oldest first.
+    private final Queue<VaccinationHistory> waitingHistories = new LinkedList<>();
+    // True from just before an entry is sent until its outcome has been handed to the callback
+    // and no other entry is waiting.
+    private boolean isSending = false;
 
+    // Outcomes are reported in the order in which the entries were handed to
+    // execSetVaccineHistoryApi. An error or a cancel concerns one entry only; the entries waiting
+    // behind it are still sent.
     public interface SetVaccineHistoryApiCallback {
         void setVaccineHistoryApiSuccessful(String id);
         void setVaccineHistoryApiResponseError(JSONObject response);
@@ -51,11 +64,32 @@
     }
 
     public void execSetVaccineHistoryApi(VaccinationHistory history) {
+        if (isSending) {
+            // Sending now would overwrite the retry of the entry that is still outstanding.
+            waitingHistories.add(history);
+            return;
+        }
+        sendHistory(history);
+    }
+
+    private void sendHistory(VaccinationHistory history) {
+        // Set before sending, because an outcome may be reported from within the call.
+        isSending = true;
         // 接種履歴データの登録API
         webApi.refreshTokenListener = errorCode -> webApi.setVaccineHistory(history);
-        // The retry lambda captures history and ignores errorCode; each call overwrites it, so a
-        // retry uses the entry from the most recent call.
+        // The retry lambda captures history and ignores errorCode; it is not replaced before this
+        // entry has its outcome, so a retry sends the same entry again.
         webApi.setVaccineHistory(history);
+    }
+
+    private void sendNextHistory() {
+        // Called after the callback has been told, so an entry handed over from inside the
+        // callback is already waiting behind the older ones.
+        if (waitingHistories.isEmpty()) {
+            isSending = false;
+            return;
+        }
+        sendHistory(waitingHistories.remove());
     }
 
     private final WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
@@ -75,6 +109,8 @@
             } catch (Exception e) {
                 LogEx.d(TAG, Log.getStackTraceString(e));
                 callback.setVaccineHistoryApiError(null);
+            } finally {
+                sendNextHistory();
             }
         }
 
@@ -82,13 +118,21 @@
         public void onError(WebAPI.WebAPIs apiType, ErrorResponse errorResponse) {
             LogEx.d(TAG, "onError");
             // The ErrorResponse from WebAPI is passed on as is.
-            callback.setVaccineHistoryApiError(errorResponse);
+            try {
+                callback.setVaccineHistoryApiError(errorResponse);
+            } finally {
+                sendNextHistory();
+            }
         }
 
         @Override
         public void onCancel(JSONObject response) {
             LogEx.d(TAG, "onCancel");
-            callback.setVaccineHistoryApiCancel(response);
+            try {
+                callback.setVaccineHistoryApiCancel(response);
+            } finally {
+                sendNextHistory();
+            }
         }
     };
 
